The banner editor keeps its "已上传n/4" counter and the upload tile in step with the list only on some paths. Removing an entry that has no server id leaves both untouched. A server list of more than four banners never hides the tile, and a later deletion can attach the tile a second time. An empty reply never sets the counter. A banner uploaded before the initial list arrives can also show up twice. After any load, upload or deletion, the counter should show the real count and the tile should appear exactly while fewer than four banners exist.

Right now the screen decides about the upload tile and the counter separately on each path. The initial load in initData hides the footer only when the server list has exactly four entries. It sets the counter from temp.size(), and it calls notifyDataSetChanged once per banner inside the loop. The upload success handler sets the counter from bannerBeans.size() and removes the footer when the size equals 4. The server-side delete handler updates the counter and re-adds the footer when the size equals 3. The local-only delete branch for entries without an id removes the bean, notifies the adapter, and does nothing else.

The trouble is that all of these checks are exact equalities, and none of them knows whether the footer is currently attached. Each branch assumes the list came from the state the one before it left. Suppose the server returns five banners. The exact-four check in initData does not fire, so the tile stays visible and the counter reads "已上传5/4". Deleting one of them brings the list to four, and no branch reacts. Deleting another brings it to three, and the delete handler calls addFooterView on a footer that was never removed. At best the adapter then carries the same view twice. At worst adding a view that already has a parent fails.

The local-only branch has its own gap. An entry without an id reaches the list when the add reply carries no "id" field, because JSON.parseObject(addBaseBean.res).getString("id") then yields null and the bean is stored with it. If that entry was the fourth banner, the footer has already been removed. Deleting it locally leaves the list at three and the counter at "已上传4/4", with no upload tile. The user is then stuck below the limit with no way to add a picture until the screen is reopened.

The initial load has two more weaknesses. If the reply succeeds but "list" parses to null, the counter is never written at all. And the counter comes from temp.size(), not from the list the adapter shows. Those two differ if an upload finished before this reply came back. That race also causes the duplicate: the server list then already contains the banner the upload added locally. The loop appends it again, so it appears twice, though the counter taken from temp.size() counts it once. initData probably runs once, right after the screen opens. The window is small, but on a slow connection a quick pick, crop and upload can land inside it.

I want one place that derives everything visible from bannerBeans. Every path that changes the list then calls it and stops reasoning about sizes on its own. I'm adding refreshBannerState. It writes "已上传" + count + "/" + MAX_BANNER_COUNT to tvNum. It attaches the footer when the count is below the limit and the footer is not attached. It removes the footer when the count is at or above the limit and the footer is attached. Then it calls notifyDataSetChanged. With MAX_BANNER_COUNT at 4, the counter text is character for character what the current lines produce for any count.

Knowing whether the footer is attached is the part the current code lacks. The adapter offers addFooterView and removeAllFooterView, and those are the only footer calls this file makes on it. It may also expose a footer count, but I would rather not rely on an API I have not checked. So the activity keeps its own boolean, footerAttached. initView sets it to true right after the first addFooterView, and refreshBannerState is the only code that flips it. The footer is removed only by removeAllFooterView, which is only called there, so the flag and the adapter cannot drift apart.

I also considered a smaller fix. I could turn the equalities into >= and < and put a counter update in the local branch. That fixes the five-banner case only partly. The delete path would still need to know whether the tile is currently hidden before it adds it back, and that needs the same flag anyway. The counter and footer logic would stay spread over four branches, and the next branch would have to repeat it again. One method called after every mutation is less code in total and makes each branch shorter.

With the new lines, the five-banner example works out as follows. initData appends all five and calls refreshBannerState once. The count of 5 is not below 4, the footer is attached, so it is removed, footerAttached becomes false, and the counter reads "已上传5/4". Deleting one leaves 4, so the footer stays off and the counter reads "已上传4/4". Deleting another leaves 3. Now the count is below the limit and the flag is false, so the footer is added exactly once and the counter reads "已上传3/4". Further deletions keep the footer attached without adding it again.

In the id-less example, the local branch now calls refreshBannerState after removing the bean. Going from four to three shows "已上传3/4" and brings the upload tile back, the same as a confirmed server deletion does. The comment on that branch says only that no server call is made. I'm extending it to say that the counter and tile follow the removal like any other deletion.

For the initial load, the loop now skips any server banner whose id is already in bannerBeans. A new helper, containsBanner, walks the list and compares ids. It returns false for an empty or null id, so entries without an id never block anything. Skipped beans also skip the URL prefixing, which does not matter because they are never stored. The notify call moves out of the loop. refreshBannerState now runs after the if (temp != null) block instead of inside it. A successful reply with no list therefore still writes "已上传0/4", or whatever the list size is at that moment. The "Exactly four" comment goes away with the check it described.

The upload success handler keeps adding the bean with the local file path and the returned id. It now calls refreshBannerState in place of its own counter line, size check and notify. The comment about the tile disappearing at four moves into the new method's description, which states the rule for every path. The comment on footerView also changes. It says the footer is removed whenever the list holds four or more banners and comes back as soon as it holds fewer, not that it is tied to the sizes four and three. The comment in initView now points at the new method.

Some things stay as they are. The delete request still sends the same id parameter, the toasts and their texts are unchanged, and the add and list requests keep their module_id and type parameters. tvSave still only finishes. The footer click handler and the selector and crop flow are not touched. Before the first reply arrives, the counter still shows whatever the layout provides, because initView does not call the new method. A server list longer than the limit is still shown and counted as it is. Only the tile hides.

A test should pin down the footer transitions more than the individual paths. Starting from an attached footer, loading five banners must leave it detached. Deleting down to three must attach it exactly once, and deleting further must not attach it again. A local-only deletion from four must restore it and show "已上传3/4". A success reply without a list must write "已上传0/4". A server list that repeats the id of a banner uploaded just before it must leave a single entry, and the counter must match the list size. It is also worth checking that adding a fourth banner by upload detaches the footer and sets the counter to "已上传4/4".

@@ -58,10 +58,21 @@
     List<BannerBean2> bannerBeans = new ArrayList<>();
 
     /**
-     * Inflated once and reused: it is removed when the count reaches four and added back when a
-     * deletion brings it to three.
+     * Inflated once and reused: it is removed whenever the list holds four or more banners and
+     * added back as soon as it holds fewer.
      */
     View footerView;
+
+    /**
+     * Most banners a training module can hold; the counter and the upload tile both follow it.
+     */
+    private static final int MAX_BANNER_COUNT = 4;
+
+    /**
+     * Whether footerView is currently attached to the adapter, so it is never added twice or
+     * removed when it is not there.
+     */
+    private boolean footerAttached;
 
     @Override
     public int getLayoutId() {
@@ -111,9 +122,10 @@
 
 
         editTrainBannerAdapter = new EditTrainBannerAdapter(this, bannerBeans);
-        // The footer is attached from the start; initData removes it if the server already holds
-        // four banners.
+        // The footer is attached from the start while the list is still empty; every later change
+        // to bannerBeans goes through refreshBannerState, which hides or restores it.
         editTrainBannerAdapter.addFooterView(footerView);
+        footerAttached = true;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(editTrainBannerAdapter);
@@ -126,10 +138,11 @@
                 final BannerBean2 bannerBean = bannerBeans.get(position);
 
                 // An entry without an id is not known to the server, so it is removed locally
-                // without a server call.
+                // without a server call; the counter and upload tile still follow the removal like
+                // any other deletion.
                 if (TextUtils.isEmpty(bannerBean.getId())) {
                     bannerBeans.remove(bannerBean);
-                    editTrainBannerAdapter.notifyDataSetChanged();
+                    refreshBannerState();
                 } else {
 
                     NetUtils.post(EditTrainBannerActivity.this)
@@ -147,17 +160,10 @@
                                     BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                                     if (baseBean.isSuccess()) {
                                         bannerBeans.remove(bannerBean);
-                                        editTrainBannerAdapter.notifyDataSetChanged();
-                                        // The counter is updated only after the server confirms
-                                        // the deletion.
-                                        tvNum.setText("已上传" + bannerBeans.size() + "/4");
-                                        // A size of three here means the list held four before,
-                                        // when the footer had been removed, so the upload tile is
-                                        // restored. For example, deleting one of four leaves 3/4
-                                        // and the tile comes back.
-                                        if (bannerBeans.size() == 3) {
-                                            editTrainBannerAdapter.addFooterView(footerView);
-                                        }
+                                        // The counter and the upload tile are updated only after
+                                        // the server confirms the deletion. For example, deleting
+                                        // one of four leaves 3/4 and the tile comes back.
+                                        refreshBannerState();
                                     } else {
                                         ToastHelper.toast(baseBean.msg);
                                     }
@@ -205,19 +211,21 @@
                                 List<BannerBean2> temp = JSON.parseArray(new JSONObject(baseBean.res).getString("list"), BannerBean2.class);
 
                                 if (temp != null) {
-                                    // Exactly four existing banners hide the upload tile.
-                                    if (temp.size() == 4) {
-                                        editTrainBannerAdapter.removeAllFooterView();
-                                    }
-                                    tvNum.setText("已上传" + temp.size() + "/4");
                                     for (BannerBean2 bannerBean : temp) {
+                                        // An upload that finished before this reply arrived is
+                                        // already in the list and is not added a second time.
+                                        if (containsBanner(bannerBean.getId())) {
+                                            continue;
+                                        }
                                         // The server returns relative paths, so the base prefix is
                                         // added before the entries go into the shared list.
                                         bannerBean.setBan_pic("http://www.edu-portal.example/" + bannerBean.getBan_pic());
                                         bannerBeans.add(bannerBean);
-                                        editTrainBannerAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                // The counter and the upload tile follow the merged list, also
+                                // when the server returns no list at all.
+                                refreshBannerState();
                             } else {
                                 ToastHelper.toast(baseBean.msg);
                             }
@@ -315,13 +323,7 @@
                                                     bannerBean.setId(JSON.parseObject(addBaseBean.res).getString("id"));
                                                     bannerBean.setBan_pic(filePath);
                                                     bannerBeans.add(bannerBean);
-                                                    tvNum.setText("已上传" + bannerBeans.size() + "/4");
-                                                    // Reaching four removes the upload tile, matching
-                                                    // the limit shown in the counter.
-                                                    if (bannerBeans.size() == 4) {
-                                                        editTrainBannerAdapter.removeAllFooterView();
-                                                    }
-                                                    editTrainBannerAdapter.notifyDataSetChanged();
+                                                    refreshBannerState();
                                                 } else {
                                                     ToastHelper.toast(addBaseBean.msg);
                                                 }
@@ -338,6 +340,42 @@
 
 
     /**
+     * Brings the counter and the upload tile in line with bannerBeans and refreshes the rows.
+     * Called after every change to the list, so the tile is shown exactly while fewer than
+     * MAX_BANNER_COUNT banners exist, whatever path led there.
+     */
+    private void refreshBannerState() {
+        int count = bannerBeans.size();
+        tvNum.setText("已上传" + count + "/" + MAX_BANNER_COUNT);
+        boolean canAddMore = count < MAX_BANNER_COUNT;
+        if (canAddMore && !footerAttached) {
+            editTrainBannerAdapter.addFooterView(footerView);
+            footerAttached = true;
+        } else if (!canAddMore && footerAttached) {
+            editTrainBannerAdapter.removeAllFooterView();
+            footerAttached = false;
+        }
+        editTrainBannerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether bannerBeans already holds a banner with the given server id. Entries without
+     * an id never match.
+     */
+    private boolean containsBanner(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (BannerBean2 bannerBean : bannerBeans) {
+            if (id.equals(bannerBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Plain holder for a banner's id, module id, type and picture path, each exposed through a
      * getter and a setter.
      */
